Finishing a game can crash the app on the way to the records screen. Saving the result assumes the stored best scores are always at most ten clean positive numbers. One unreadable entry or an eleventh entry throws an exception. A strike count of zero arriving when all ten slots are full silently deletes the worst record. The records should be read defensively, with bad entries skipped and any surplus cut back to the ten best. The cleaned list should be written back in the same stored form, and a non-positive count should change nothing.

Today showStat does all of the record keeping inline. It copies the "billiard_stat" string set, declares a fixed int array of ten, and fills it by walking the set with an index. It parses each entry with Integer.parseInt and sorts the array so that empty slots become leading zeros. Then it makes a single pass that either rewrites an equal value, fills slot 0 when it is still empty, or overwrites slot 9. After that pass it turns the nonzero slots back into strings and commits them. The scheme works while the stored data is exactly what this method last wrote. Every step quietly depends on that.

The first fragile point is the fill loop. It writes stat_array[i] for every element of the set and never checks i against the array length. An eleventh stored entry therefore throws ArrayIndexOutOfBoundsException. That exception is thrown from showStat, so the game ends in a crash instead of the records screen. The same happens with Integer.parseInt on anything that is not a plain integer, which throws NumberFormatException. Neither case needs a bug elsewhere in the app. A preference file that was restored from a backup, edited, or written by a different build is enough.

The second point is the overwrite branch. If all ten slots are full and the strike count is smaller than every stored record, the loop stops at i = 0. If slot 0 is not empty, it then assigns the count to slot 9, the largest record. That is right for a real improvement, but zero is also a "smaller" value. Take ten stored records 10, 20, up to 100 and a count of 0. The loop stops at i = 0 because 0 is not greater than 10, and 0 is not equal to 10. Slot 0 is 10, not 0, so stat_array[9] becomes 0. The zero is then filtered out as an empty slot. The saved set becomes 10 through 90, so the 100 is lost and nothing takes its place. Stored non-positive values cause similar confusion. A stored "0" reads as an empty slot. A stored "-5" sorts to the front and makes slot 0 look occupied even when the list is not full.

I want the records to behave like a plain sorted list of at most ten distinct positive counts. Reading should be forgiving and writing should always produce clean data. Patching the existing array loop with an index guard and a try around parseInt would stop the crashes. It would keep the subtle slot-0 and slot-9 logic, though, and that logic is exactly where the zero bug hides. The insert-or-replace rule is much easier to state as "add the count if it is new and positive, sort, drop everything past the tenth". That formulation also handles an oversized list for free. So I replace the array with a List of Integer and split the work into three private helpers: loadRecords, mergeRecord and saveRecords. showStat keeps its name, its public signature and its final step of opening StatActivity with gameOver true and the view's strikeCount.

loadRecords reads the string set and parses each entry inside a try. Anything that throws NumberFormatException is skipped, including a null entry, since parseInt(null) throws that same exception. Values that are not positive are skipped too, and so are duplicates. The result is sorted ascending. It only reads the set that getStringSet returns and never modifies it. That means the defensive copy and its comment are no longer needed. The rule about not modifying that set is still respected.

mergeRecord adds the strike count only when it is positive and not already present, then sorts. After that it removes entries from the end until at most MAX_RECORDS remain. The trimming runs whether or not a count was added. A list that arrived with eleven or more entries is therefore cut back to the ten smallest even when the current game changes nothing. Only the smallest survive because "fewer is better", as the existing doc comment says.

saveRecords builds a fresh HashSet of Integer.toString values and commits it under the same key, with commit as before. The stored format stays identical: a string set of decimal integers. StatActivity and any existing saved data keep working. I introduce two constants, STAT_KEY for "billiard_stat" and MAX_RECORDS for ten. They make the key and the limit named in one place instead of repeating literals across three helpers. The sound preference key is a separate concern, and I leave it alone.

Next I check that valid data gives exactly what it gives today. Take the documented example, stored {30, 45} and a count of 40. The old code sorts to eight zeros, 30 and 45, skips to 45, finds slot 0 empty and stores 40, giving {30, 40, 45}. The new code loads [30, 45], adds 40, sorts to [30, 40, 45] and saves the same set. A count already present, say 45 with {30, 45}, leaves {30, 45} under both. With ten full records 10 to 100 and a count of 35, the old code replaces slot 9, the 100. The new code adds 35, sorts, and drops the last element, the 100, giving the same ten. With a count of 150 and a full list, the old code does not insert. The new code adds 150 and immediately trims it off. With fewer than ten records and a count above all of them, both keep the new count.

The behaviour differs only where the old code crashed or lost data. With ten records 10 to 100 and a count of 0, the new mergeRecord ignores the zero and all ten records stay. With eleven stored entries, the old code throws. The new code loads all eleven, trims to the ten smallest and saves those. A stored "abc" or "-5" is now skipped and, because the whole set is rewritten, disappears from storage on the next save. The task mentions this self-cleaning because it changes what is stored.

The activity's public strikeCount field is untouched. It is not used by this method, which keeps reading billiardView.strikeCount. soundOff, the onClick handlers and the lifecycle code are unaffected. The view reads soundOff straight from the activity, and StatActivity restarts this activity by class. Neither interaction is affected.

The imports change with the data structure. Arrays and Iterator are no longer used. ArrayList, Collections and List are needed, while HashSet and Set stay. One small trap is records.remove(records.size() - 1) on a List of Integer. An int argument selects remove by index, which is what I want. records.contains(value) autoboxes the int and compares by equals, which is correct for Integer.

The doc comment on showStat described the slot-by-slot algorithm in detail. That description would become false. I move the rule and the {30, 45} plus 40 example onto mergeRecord and state it in terms of the sorted list. showStat's comment now says what it does overall. The header comment at the top of the file says showStat merges the view's strikeCount into the stored records and opens StatActivity marked as game over. That is still accurate.

A test should pin down the unchanged cases first. That means the {30, 45} plus 40 example, an existing count, and a full list with a better and a worse count. Then it should cover the new guarantees. A zero count against a full list must keep all ten records. A preference set seeded with eleven values must end up with exactly the ten smallest after showStat. A set seeded with "abc" and "-5" next to valid values must not throw and must save only the valid positive values plus the new count. Every case should also check that StatActivity is still started with gameOver true.

@@ -25,14 +25,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BilliardActivity extends AppCompatActivity {
     public int strikeCount = 0;
     public boolean soundOff = false;
+
+    private static final String STAT_KEY = "billiard_stat";
+    private static final int MAX_RECORDS = 10;
 
     private BilliardView billiardView;
 
@@ -123,55 +127,15 @@
     }
 
     /**
-     * Records hold up to ten distinct strike counts, and fewer is better. The array is sorted
-     * ascending with empty slots as leading zeros. The new count goes into an empty slot, or
-     * replaces the largest record when all ten are full and it beats at least one. Example: stored
-     * {30, 45} and a count of 40 skips the zeros and 30, meets 45, finds slot 0 empty and stores
-     * 40, which gives {30, 40, 45}. A count already present only rewrites the same value.
+     * Records hold up to ten distinct strike counts, and fewer is better. This game's count is
+     * merged into the stored records, the cleaned records are saved, and StatActivity is opened
+     * marked as game over.
      */
     public void showStat() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Copied because the set returned by getStringSet must not be modified in place.
-        Set<String> stat_set = new HashSet<String>(preferences.getStringSet("billiard_stat",new HashSet<String>()));
-        int[] stat_array = new int[10];
-
-        Iterator<String> stat_it = stat_set.iterator();
-        for (int i = 0; stat_it.hasNext(); i++) {
-            stat_array[i] = Integer.parseInt(stat_it.next());
-        }
-        Arrays.sort(stat_array);
-
-        boolean insertStat = false;
-        for (int i = 0; i < 10; i++) {
-            if (billiardView.strikeCount > stat_array[i]) continue;
-
-            if (billiardView.strikeCount == stat_array[i]) {
-                stat_array[i] = billiardView.strikeCount;
-            } else {
-                if (stat_array[0] == 0) stat_array[0] = billiardView.strikeCount;
-                else stat_array[9] = billiardView.strikeCount;
-            }
-
-            insertStat = true;
-            break;
-        }
-
-        // A count above every record is kept only while a slot is still empty.
-        if (!insertStat) {
-            if (stat_array[0] == 0) stat_array[0] = billiardView.strikeCount;
-        }
-
-        // Zeros mark empty slots and are left out, and the set merges any equal counts.
-        stat_set.clear();
-        for (int i = 0; i < 10; i++) {
-            if (stat_array[i] != 0) {
-                stat_set.add(Integer.toString(stat_array[i]));
-            }
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet("billiard_stat",stat_set);
-        editor.commit();
+        List<Integer> records = loadRecords(preferences);
+        mergeRecord(records, billiardView.strikeCount);
+        saveRecords(preferences, records);
 
         Intent intent = new Intent(this, StatActivity.class);
         // gameOver true plus strikeCount let StatActivity bold this game's row, and its return
@@ -180,4 +144,59 @@
         intent.putExtra("strikeCount",billiardView.strikeCount);
         startActivity(intent);
     }
+
+    /**
+     * Reads the stored records in ascending order. Entries that are not positive whole numbers
+     * are skipped and equal values are kept once, so damaged stored data cannot stop the records
+     * screen from opening. The list may still hold more than MAX_RECORDS entries.
+     */
+    private List<Integer> loadRecords(SharedPreferences preferences) {
+        // Only read here; the set returned by getStringSet must not be modified in place.
+        Set<String> stat_set = preferences.getStringSet(STAT_KEY,new HashSet<String>());
+        List<Integer> records = new ArrayList<Integer>();
+        for (String entry : stat_set) {
+            int value;
+            try {
+                value = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value > 0 && !records.contains(value)) {
+                records.add(value);
+            }
+        }
+        Collections.sort(records);
+        return records;
+    }
+
+    /**
+     * Adds a strike count to the ascending records and keeps only the MAX_RECORDS smallest. A
+     * count already present, or one that is not positive, adds nothing. Example: records
+     * {30, 45} and a count of 40 give {30, 40, 45}; with ten records full, a count above all of
+     * them is dropped again and a smaller one pushes out the largest.
+     */
+    private void mergeRecord(List<Integer> records, int strikeCount) {
+        if (strikeCount > 0 && !records.contains(strikeCount)) {
+            records.add(strikeCount);
+            Collections.sort(records);
+        }
+        while (records.size() > MAX_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the records as a set of decimal strings under STAT_KEY, replacing whatever was
+     * stored before.
+     */
+    private void saveRecords(SharedPreferences preferences, List<Integer> records) {
+        Set<String> stat_set = new HashSet<String>();
+        for (int record : records) {
+            stat_set.add(Integer.toString(record));
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(STAT_KEY,stat_set);
+        editor.commit();
+    }
 }
